The 5G detection page shows whatever the most recent poll returned, so every two seconds the level, its tip and the radio indexes can jump, and one missing reading turns a value into "--" until the next poll. Users cannot tell a real change from noise. We want steady figures that reflect the last few polls and ignore isolated outliers and gaps. A change of network type, composition or SIM availability must still show at once, and readings from before a long pause must not count. Detection analytics should carry the same steadied figures as the screen, under unchanged keys.

The page polls one SIM slot every two seconds and renders each result by itself. The level comes from adjustLevel, which for netType 500 hands back result.signalLevel directly, and the index texts come straight from fields such as result.ssRsrp and result.rsrp. Nothing in the rendering looks back at the previous poll, so the screen is only ever as stable as a single radio sample.

Radio samples are noisy by nature. A phone lying still can plausibly read one level, then another two steps away, then the first again, and here each of those redraws the level view, the tip and the level label. The missing case is worse to look at: an index equal to Integer.MIN_VALUE becomes "--", so one absent sample blanks a figure that was fine two seconds earlier.

The need is therefore a short memory of recent samples and one rule that turns them into the figure to show. I take the middle value of the last five polls. A mean is the obvious alternative, but it lets a single wild sample drag the figure, and it yields fractional levels that would need rounding before the switch on level could use them. The middle value is always something the radio really reported, so every level still has a label and a tip.

Five samples at an INTERVAL of 2000 ms cover about ten seconds. With a full window of one value, a lasting move to another shows on the third new poll, which is slow enough to swallow a blip and quick enough for someone walking towards a window. A longer window would steady the figures further but make the page feel stuck.

Take levels 3, 3, 3, 1, 3 on netType 500. Under the present lines adjustLevel returns exactly those five numbers, so the fourth poll drops the display from 3 to 1 and the fifth brings it back. Under the new lines the fourth poll sorts to 1, 3, 3, 3 and the middle pick is 3, and the fifth also gives 3, so the display never moves.

Take ssRsrp readings of -95, -97, Integer.MIN_VALUE, -96 and -110. Today the texts are "-95", "-97", "--", "-96" and "-110". With the window they become "-95", "-97", "-97", "-96" and "-97": the gap no longer blanks the field and the final outlier does not get through. When the number of usable samples is even I pick the lower of the two middle ones, which is the weaker reading, so the page does not overstate the signal.

That choice has a visible edge at the very start. With only two samples, 3 and then 1, the lower one wins and the level does drop to 1. I accept this, because two samples carry no evidence about which of them is the outlier, and waiting for a full window before showing anything would delay the first result by several polls. The first poll is a window of one and shows its own readings.

Missing samples still take up a slot in the window. If they were simply skipped, an index that has stopped being reported would show its last good value forever. Because they occupy slots, five misses in a row push out every usable sample, the window answers Integer.MIN_VALUE, and the existing texts turn that into "--". For the level on netType 500, adjustLevel already maps that sentinel to 0, and I keep that mapping on the steadied value.

Steadying must not hide a real switch of network. Samples taken on NSA say nothing about SA, and a move from netType 500 to 501 is the very thing this page exists to reveal. So the window empties whenever netType, composition or simAvaiable differs from the previous reading, and the new state appears on the same poll with its own first sample. Only the figures inside one state are smoothed, never the state itself.

Time matters as well. Someone can leave the page and return minutes later, and the old samples would then outvote the new ones for a few polls. I considered clearing on a lifecycle callback, but a tab that is merely hidden may not receive one, so I compare timestamps instead: a gap of more than three intervals between two rendered readings starts the window afresh. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

I copy the numbers into small arrays rather than keeping the DetectResult objects. I have not confirmed whether DataManager hands out a fresh object for each poll, and if it reused one, a window of references would hold the same sample five times. Copying integers avoids the question and costs next to nothing. The rule for a usable number moves into one helper, so the window and the index texts agree on what counts as missing.

Analytics have to follow the screen. The header says the latest shown result is kept so that the button click can report the same data, and that would stop being true if the screen showed a steadied -97 while the event carried -110. So the index entries and the signal intensity read from the same window as the views, and the detection level follows because it is derived through adjustLevel. The keys and the blank for a missing value stay as they are; only the source of the numbers changes. The raw extras event is a different matter and should keep its own parameters.

The window is filled inside the block posted to MainExecutor, just before the level is computed, and it is read from the rendering and from the click, which should be on the main thread too, so it needs no locking. NetDetect5gActivity creates one fragment for each of two SIM slots, and since the window is an instance field the two never mix their samples.

A test should pin the sequences above through the rendered texts: an isolated outlier in a full window leaves the figure alone, a single missing index keeps the previous figure, and five in a row give "--". It should also check that a change of composition shows the new reading on that same poll, that a pause longer than three intervals drops the older samples, and that the click event carries the figure on screen. The clock needs to be controllable for the pause case, so this probably belongs in a Robolectric style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Polls a detection result for one SIM slot every two seconds and renders it as a 5G signal level,
  * tip text, carrier info and radio indexes. A Timer started in init fetches a DetectResult from
  * DataManager for the slot chosen in the fragment arguments and passes it to setUpData. setUpData
- * moves the UI work onto MainExecutor and refreshes the views. On the first result that carries
+ * moves the UI work onto MainExecutor and refreshes the views. The signal level and radio indexes
+ * are steadied over the last few polls by steadyReading, for the views and for the analytics that
+ * describe them. On the first result that carries
  * extras, it sends one-time analytics. The latest shown result is kept in tempResult so that the
  * speed-test button click can report the same data; onDestroy cancels the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.huawei.uikit.phone.hwprogressbar.widget.HwProgressBar;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +64,19 @@
     private static final String TAG = "Tool5gDetectFragment";
     private static final int INTERVAL = 2000;
     private static final String STRING_DEFAULT = "--";
+    /**
+     * Number of latest polls the shown figures are taken from; about ten seconds at INTERVAL.
+     */
+    private static final int STEADY_WINDOW = 5;
+    /**
+     * Longest time in milliseconds between two rendered results before the earlier readings count
+     * as outdated, for example after the page was hidden.
+     */
+    private static final int STEADY_MAX_GAP = 3 * INTERVAL;
+    /**
+     * Recent readings behind the shown level and indexes; filled and read on the main thread only.
+     */
+    private final SteadyReading steadyReading = new SteadyReading();
     private Timer timer;
     /**
      * Read from the fragment arguments and sent as "forecastId" in every analytics map, with an
@@ -96,10 +113,14 @@
      */
     private int cardSlotIndex;
 
-    private static String getValidedIndexText(int index) {
+    private static boolean isValidIndex(int index) {
         // Integer.MIN_VALUE must be tested explicitly because Math.abs(Integer.MIN_VALUE) stays
         // negative and would pass the barrier check.
-        if (index == Integer.MIN_VALUE || Math.abs(index) > INVALID_BARRIER) {
+        return index != Integer.MIN_VALUE && Math.abs(index) <= INVALID_BARRIER;
+    }
+
+    private static String getValidedIndexText(int index) {
+        if (!isValidIndex(index)) {
             return STRING_DEFAULT;
         }
         return String.valueOf(index);
@@ -114,15 +135,17 @@
 
     /**
      * Reduces a result to the level used for display and analytics: netType 501 gives -1, and 500
-     * gives the signal level, or 0 when that is Integer.MIN_VALUE. Every other netType gives 0,
-     * for example a 400 result is treated as "no 5G".
+     * gives the steadied signal level, or 0 when that is Integer.MIN_VALUE. Every other netType
+     * gives 0, for example a 400 result is treated as "no 5G". The result must be the one last
+     * added to steadyReading.
      */
     private int adjustLevel(DetectResult result) {
         int level = 0;
         if (result.netType == 501) {
             level = -1;
         } else if (result.netType == 500) {
-            level = result.signalLevel == Integer.MIN_VALUE ? 0 : result.signalLevel;
+            int steadyLevel = steadyReading.signalLevel.get();
+            level = steadyLevel == Integer.MIN_VALUE ? 0 : steadyLevel;
         }
         return level;
     }
@@ -252,7 +275,7 @@
         }
         tvNetGen.setText(ContextHolder.getContext().getString(R.string.detect_5g_real));
         tvNetType.setText((result.composition.name));
-        tvSignalLevel.setText(getSignalLevelStr(fakeNet ? 1 : result.signalLevel));
+        tvSignalLevel.setText(getSignalLevelStr(fakeNet ? 1 : steadyReading.signalLevel.get()));
     }
 
     /**
@@ -300,6 +323,8 @@
             if (result != null && isResumed() && visible()) {
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // Must come first: the level, the views and the analytics below all read from it.
+                steadyReading.add(result);
                 int level = adjustLevel(result);
                 setUpLevelLayout(level, result.simAvaiable);
                 setNetBaseInfo(result, level == -1);
@@ -396,16 +421,16 @@
     private void setLteIndex(DetectResult result) {
         // Each value goes through getValidedIndexText, so sentinel or out-of-range readings show
         // as "--".
-        tvRsrp.setText(getValidedIndexText(result.rsrp));
-        tvRsrq.setText(getValidedIndexText(result.rsrq));
-        tvRssi.setText(getValidedIndexText(result.rssi));
-        tvSinr.setText(getValidedIndexText(result.sinr));
+        tvRsrp.setText(getValidedIndexText(steadyReading.rsrp.get()));
+        tvRsrq.setText(getValidedIndexText(steadyReading.rsrq.get()));
+        tvRssi.setText(getValidedIndexText(steadyReading.rssi.get()));
+        tvSinr.setText(getValidedIndexText(steadyReading.sinr.get()));
     }
 
     private void setNrIndex(DetectResult result) {
-        tvSsRsrp.setText(getValidedIndexText(result.ssRsrp));
-        tvSsRsrq.setText(getValidedIndexText(result.ssRsrq));
-        tvSsSinr.setText(getValidedIndexText(result.ssSinr));
+        tvSsRsrp.setText(getValidedIndexText(steadyReading.ssRsrp.get()));
+        tvSsRsrq.setText(getValidedIndexText(steadyReading.ssRsrq.get()));
+        tvSsSinr.setText(getValidedIndexText(steadyReading.ssSinr.get()));
     }
 
     /**
@@ -508,14 +533,14 @@
         // SA results report the "ss" keys; everything else, including non-5G results, reports the
         // LTE keys, with rssi added.
         if (result.composition == NetworkComposition.NET_COMPOSITION_SA) {
-            paramsMap.put("ss rsrp", getValideString(result.ssRsrp));
-            paramsMap.put("ss rsrq", getValideString(result.ssRsrq));
-            paramsMap.put("ss sinr", getValideString(result.ssSinr));
+            paramsMap.put("ss rsrp", getValideString(steadyReading.ssRsrp.get()));
+            paramsMap.put("ss rsrq", getValideString(steadyReading.ssRsrq.get()));
+            paramsMap.put("ss sinr", getValideString(steadyReading.ssSinr.get()));
         } else {
-            paramsMap.put("rsrp", getValideString(result.rsrp));
-            paramsMap.put("rsrq", getValideString(result.rsrq));
-            paramsMap.put("sinr", getValideString(result.sinr));
-            paramsMap.put("rssi", getValideString(result.rssi));
+            paramsMap.put("rsrp", getValideString(steadyReading.rsrp.get()));
+            paramsMap.put("rsrq", getValideString(steadyReading.rsrq.get()));
+            paramsMap.put("sinr", getValideString(steadyReading.sinr.get()));
+            paramsMap.put("rssi", getValideString(steadyReading.rssi.get()));
         }
         HiAnalyticsManager.getInstance().speedEvent(
                 event, paramsMap);
@@ -553,9 +578,9 @@
     private String getSignalDensity(DetectResult result) {
         String signalDensity = "";
         if (result.netType <= 400) {
-            signalDensity = getValideString(result.rssi);
+            signalDensity = getValideString(steadyReading.rssi.get());
         } else {
-            signalDensity = getValideString(result.ssRsrp);
+            signalDensity = getValideString(steadyReading.ssRsrp.get());
         }
         return signalDensity;
     }
@@ -578,4 +603,91 @@
         return operatorName;
     }
 
+    /**
+     * Last STEADY_WINDOW samples of one figure, reduced to their middle value.
+     */
+    private static final class SteadyValue {
+        private final int[] samples = new int[STEADY_WINDOW];
+        private int count;
+        private int next;
+
+        /**
+         * Invalid samples are stored too, so that old valid ones still age out of the window.
+         */
+        void add(int sample) {
+            samples[next] = sample;
+            next = (next + 1) % STEADY_WINDOW;
+            count = Math.min(count + 1, STEADY_WINDOW);
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Middle of the valid samples, the lower one of two; Integer.MIN_VALUE when none is valid.
+         */
+        int get() {
+            int[] valid = new int[count];
+            int validCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (isValidIndex(samples[i])) {
+                    valid[validCount++] = samples[i];
+                }
+            }
+            if (validCount == 0) {
+                return Integer.MIN_VALUE;
+            }
+            Arrays.sort(valid, 0, validCount);
+            return valid[(validCount - 1) / 2];
+        }
+    }
+
+    /**
+     * Steadied figures of one network state. A result with another netType, composition or SIM
+     * availability, or one that follows a long pause, starts again from its own readings.
+     */
+    private static final class SteadyReading {
+        final SteadyValue signalLevel = new SteadyValue();
+        final SteadyValue rsrp = new SteadyValue();
+        final SteadyValue rsrq = new SteadyValue();
+        final SteadyValue rssi = new SteadyValue();
+        final SteadyValue sinr = new SteadyValue();
+        final SteadyValue ssRsrp = new SteadyValue();
+        final SteadyValue ssRsrq = new SteadyValue();
+        final SteadyValue ssSinr = new SteadyValue();
+        private final SteadyValue[] values = {signalLevel, rsrp, rsrq, rssi, sinr, ssRsrp, ssRsrq, ssSinr};
+        private int netType;
+        private NetworkComposition composition;
+        private boolean simAvaiable;
+        private long lastAddTime;
+
+        void add(DetectResult result) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isSameNetwork(result) || now - lastAddTime > STEADY_MAX_GAP) {
+                for (SteadyValue value : values) {
+                    value.clear();
+                }
+            }
+            netType = result.netType;
+            composition = result.composition;
+            simAvaiable = result.simAvaiable;
+            lastAddTime = now;
+            signalLevel.add(result.signalLevel);
+            rsrp.add(result.rsrp);
+            rsrq.add(result.rsrq);
+            rssi.add(result.rssi);
+            sinr.add(result.sinr);
+            ssRsrp.add(result.ssRsrp);
+            ssRsrq.add(result.ssRsrq);
+            ssSinr.add(result.ssSinr);
+        }
+
+        private boolean isSameNetwork(DetectResult result) {
+            return result.netType == netType && result.composition == composition
+                    && result.simAvaiable == simAvaiable;
+        }
+    }
+
 }
